The category column of the dish menu shows nothing but each type's name. When a customer has picked dishes from several categories, nothing in the left column says where those picks are, so they have to scroll the right-hand list to find them again. Callers that already track how many dishes are chosen per category should be able to hand those numbers to the category list. A positive number then shows beside the category name. A category with no number, or a number of zero, keeps showing the bare name as it does today. The selection highlight must behave exactly as before.

Today the adapter reads everything from `DishModel`. `getCount` and `getItem` come from the model's left list. `getView` inflates or recycles a row, marks both the name view and the divider selected when `model.getLeftPositionSelected()` equals the position, clears both otherwise, and then sets the text to the `DishType`'s `getTypeName()`. The name is the only text a row ever shows, so the column cannot say how much of the order sits in each category.

The adapter owns none of the order data, and I do not want to teach it where that data lives. The model's API that matters here only exposes the left list and the selected position, and reaching into it for cart totals would tie this adapter to model code it does not use today. I think the cleaner approach is to let the screen that owns the cart push counts into the adapter. That matches how selection already works: the owner changes state and the list redraws.

I will key the counts by left-list position, using an optional `SparseIntArray` field that stays null until a caller sets something. Position is the key the adapter already works in for selection and for `getItemId`, so nothing new has to be derived from `DishType`. The only thing I can rely on `DishType` for is `getTypeName()`. Keying by type identity would need an id accessor that I would first have to confirm exists. `SparseIntArray` is in the platform, fits small int-to-int maps, and returns a default for missing keys, so a missing entry reads as zero with no extra branching.

The public surface is three methods. `setTypeCounts` replaces all counts at once, and passing null goes back to plain names. It keeps a clone of the array. Otherwise a caller who later mutates its own array would change what the list shows without any redraw, and the screen would drift out of sync until something else triggered `notifyDataSetChanged`. `setTypeCount` updates one row. It stores positive values, deletes the entry for zero or negative values, and creates the array lazily. `getTypeCount` returns the stored value, or zero when there is no array or no entry. Both setters call `notifyDataSetChanged()`. The adapter has no selection or count state of its own that a caller could forget to redraw, and the setters should keep it that way.

In `getView` the text is now built in steps. The cast to `DishType` and the existing comment about `ClassCastException` stay exactly as they are. If `getTypeCount(position)` is greater than zero, the name gets "(" + count + ")" appended. I hold the name as a `CharSequence` so the code does not depend on the exact return type of `getTypeName()` beyond it being text. Concatenation produces a String, which is still a `CharSequence`, and `setText` takes a `CharSequence`. The selected/unselected block above is untouched, so the highlight logic and its recycling comment stay correct.

A worked example: the left list holds three types, and position 1 is named "Drinks". Today that row reads "Drinks" whatever the cart holds. After a caller runs `setTypeCount(1, 3)`, the same row reads "Drinks(3)", while positions 0 and 2 still show their bare names because `getTypeCount` returns 0 for them. A later `setTypeCount(1, 0)` deletes the entry, and the row goes back to "Drinks". `setTypeCounts(null)` clears every badge at once.

The edge cases mostly come from position keying. If the left list is reordered or replaced, stale counts would land on the wrong rows, so the owner has to push a fresh array after changing the list. I say this in the method comment. Entries for positions beyond `getCount()` are harmless because `getView` is never asked for them. Recycled rows are safe too: the text is rebuilt from scratch on every bind, so a row that showed "(3)" before recycling cannot carry the suffix into a row whose count is zero. Negative counts are treated like zero and never displayed.

Other parts need small updates. The file header says rows show one name per `DishType`, and it needs a sentence saying an optional positive count can follow the name. `android.util.SparseIntArray` needs an import. The constructor and the `getCount`, `getItem` and `getItemId` overrides stay as they are, so any current caller that never sets counts sees exactly the same text and selection as before.

Tests should cover a few things. An adapter with no counts must render plain names. Setting a positive count for one position must render "name(n)" only at that position. Setting zero or a negative number must clear it. Passing null to `setTypeCounts` must clear everything. A row bound with a count and then recycled for a row without one must show the plain name. Mutating the array after passing it in must not change the rendered text until the setter is called again, which confirms the clone.

@@ -2,11 +2,14 @@
  * Renders the category column of a dish menu from DishModel's left list, one row per DishType
  * name. The row whose position equals the model's selected left position gets both its name and
  * its divider marked selected. The adapter keeps no selection of its own, so moving the highlight
- * means changing the model and redrawing the list.
+ * means changing the model and redrawing the list. Callers may also supply a count per row, keyed
+ * by left-list position; a positive count is appended to the name in parentheses, while rows with
+ * no count or a count of zero or less show the bare name.
  */
 package com.dorronor.waimai.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,43 @@
     private Context context;
     private LayoutInflater inflater;
     private DishModel model;
+    // Optional per-row counts keyed by left-list position; null means no counts are shown.
+    private SparseIntArray typeCounts;
 
     public DishLeftAdapter(Context context, DishModel model) {
         this.context = context;
         this.model = model;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all counts shown beside the category names, keyed by each row's position in the
+     * left list. Pass null to show bare names again. Counts follow positions, so they must be set
+     * again whenever the left list changes. The list is redrawn immediately.
+     */
+    public void setTypeCounts(SparseIntArray counts) {
+        this.typeCounts = counts == null ? null : counts.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count shown beside a single row and redraws the list. A count of zero or less
+     * removes it.
+     */
+    public void setTypeCount(int position, int count) {
+        if (typeCounts == null) {
+            typeCounts = new SparseIntArray();
+        }
+        if (count > 0) {
+            typeCounts.put(position, count);
+        } else {
+            typeCounts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getTypeCount(int position) {
+        return typeCounts == null ? 0 : typeCounts.get(position, 0);
     }
 
     @Override
@@ -68,7 +103,13 @@
         }
         // The cast assumes every left-list entry is a DishType; any other type throws
         // ClassCastException.
-        holder.nameView.setText(((DishType) model.getLeftList().get(position)).getTypeName());
+        CharSequence name = ((DishType) model.getLeftList().get(position)).getTypeName();
+        // The text is rebuilt on every bind so a recycled row never keeps a stale count.
+        int count = getTypeCount(position);
+        if (count > 0) {
+            name = name + "(" + count + ")";
+        }
+        holder.nameView.setText(name);
         return convertView;
     }
 
